When nothing is selected in a combo, the closed list shows an empty text, so the user gets no hint that a choice is expected. Allow a prompt text, with its own colour, to be shown in the closed combo while no item is selected. Once an item is selected, the combo shows that item as it does today. Combos that set no prompt keep their current behaviour.

The closed spinner gets its view from `ElementsAdapter.getView`. That method ignores the position it is asked for and builds a `TextView` from `getValeurAffichee().getString()` in the item style. The comment there states the consequence: with no selection the closed combo shows an empty text. `placer` still puts the spinner on position 0 when the selection is -1, but the displayed text comes from the field value, so the first item does not appear. The user sees a blank box with no hint of what it is for. The field has style setters for items and for the selection, but nothing for this empty state.

I want a prompt text and a colour for it, set the same way the styles are. I will add a public setter next to `setStyleSelection` and two private fields next to the other style fields. Generated window code calls these setters, so the new name is the one users must call. In `getView` the prompt replaces the displayed value when `getSelection()` is below 1 and a prompt has been given.

I keep the font and background of the item style and change only the text colour, since a prompt is usually just a dimmer text. I do not put a fake entry into the adapter. That would shift every position, and it would break the 1-based conversion in `ListeDeroulante.setSelection` and in `getDropDownView`. The open list stays exactly as it is.

The default prompt is null, and `getView` only switches when the prompt is non-null. Existing combos such as the generated `GWDCOMBO_Repertoires` therefore keep showing `getValeurAffichee()` as before. A colour equal to `COULEUR_TRANSPARENTE` falls back to the item text colour, which matches how `creerTexte` treats transparent colours. The setter does not refresh the view, like `setStyleElement` and `setStyleSelection`, because these are probably set before the component is built. If the list has no items, the spinner probably draws no closed view at all, so the prompt appears only when there is something to pick. After the user picks an item, `selectionnerParUtilisateur` records a number of at least 1, and the next `getView` shows the value again.

For example, take a combo with three items, selection -1, and a prompt "Choisir" in grey. Today it shows "" in the item colour. With the change it shows "Choisir" in grey. With selection 2, both versions show `getValeurAffichee()` in the item colour. A test should check three things: the prompt text and colour when the selection is -1, the displayed value when the selection is at least 1, and an unchanged empty display when no prompt was set.

@@ -31,6 +31,11 @@
 	private int m_nCouleurFondSelection = COULEUR_TRANSPARENTE;
 	private Police m_policeSelection;
 	/**
+	 * Texte montré par la liste fermée quand aucun élément n'est sélectionné (null : aucun, la liste reste vide).
+	 */
+	private String m_strTexteInvite = null;
+	private int m_nCouleurTexteInvite = COULEUR_TRANSPARENTE;
+	/**
 	 * Created with the spinner and cleared by release; creerCompPrincipal makes a new one each
 	 * time.
 	 */
@@ -117,6 +122,16 @@
 		m_nCouleurTexteSelection = p_nCouleurTexte;
 		m_nCouleurFondSelection = p_nCouleurFond;
 		m_policeSelection = p_police;
+	}
+
+	/**
+	 * Texte d'invite : montré par la liste fermée tant qu'aucun élément n'est sélectionné, dans sa couleur WL
+	 * (COULEUR_TRANSPARENTE garde la couleur du texte des éléments). Null supprime l'invite.
+	 */
+	public void setTexteInvite(String p_strTexte, int p_nCouleurTexte)
+	{
+		m_strTexteInvite = p_strTexte;
+		m_nCouleurTexteInvite = p_nCouleurTexte;
 	}
 
 	// texte d'un élément dans un style
@@ -201,9 +216,12 @@
 		public View getView(int p_nPosition, View p_vueRecyclee, ViewGroup p_parent)
 		{
 			// Uses the selection's text whatever position is asked, so the closed spinner shows
-			// the field's selection, or an empty text when there is none.
-			TextView texte = creerTexte(m_contexte, getValeurAffichee().getString(), m_nCouleurTexteElement, m_nCouleurFondElement,
-					m_policeElement);
+			// the field's selection; when there is none, it shows the prompt text if one is set,
+			// or else an empty text.
+			boolean invite = getSelection() < 1 && m_strTexteInvite != null;
+			String strTexte = invite ? m_strTexteInvite : getValeurAffichee().getString();
+			int nCouleurTexte = invite && m_nCouleurTexteInvite != COULEUR_TRANSPARENTE ? m_nCouleurTexteInvite : m_nCouleurTexteElement;
+			TextView texte = creerTexte(m_contexte, strTexte, nCouleurTexte, m_nCouleurFondElement, m_policeElement);
 			texte.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return texte;
 		}
